On the posting screen, each pick in the property or water picker searches the activity's view tree again for the text view that displays the choice. That view is the same one every time for a given picker, so the search is repeated main-thread work at the moment the user confirms a row. Changing a choice several times should not cost another search each time, in either picker. What a pick stores and displays, how both pickers look, and when they are built must all stay as they are today.

The code that runs most often here is the pick callback, not the reply handling. A picker is built only while `activity.propertyPicker` or `activity.waterPicker` is null, but its callback runs each time the user confirms a row. Both callbacks store the chosen item on the activity, call `activity.findViewById<TextView>` with a fixed id, and set the text from `cdxz` through `checkString()`. The store and the text change are needed on every pick. The lookup is not, because the id never changes for a given picker and the search starts again from the activity each time.

Take a user who confirms row 2, then row 4, then row 1 in the property picker. Under the present lines that is three reads from `activity.properties`, three writes to `chosenProperty`, three searches for `R.id.show_property` and three text changes. With the new lines the reads, writes and text changes are still three each, but there is only one search, made when row 2 is confirmed. The water picker behaves the same way with `R.id.show_water`. The saving per pick is modest and depends on the depth of the layout, but it falls on the main thread just as the user expects the screen to respond.

The view has to be remembered somewhere that lives as long as the callback. The activity creates a new `FishPointPostActivityOptionsListener` for each request, while the picker stays on the activity, so the natural owner is the callback handed to that picker. A property on the listener would also work, since the callback already holds the listener, but it would give every listener state for two views when at most one of them is ever used. A value local to the construction of the picker says exactly what is meant.

I prefer to find the view on the first pick and not while the picker is being built. An early lookup would be slightly simpler, but it would add a search to the reply handling even for a user who never picks anything, and it would move the lookup to an earlier point in the screen's life. With `lazy`, the first pick searches at the same moment as today and later picks reuse the result. The callback should run on the main thread like any other view event, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Both branches need this rule, and their builder chains are otherwise identical: the same two colours, divider colour 0 and content text size 17. Writing the lazy lookup twice would leave two copies that could drift apart, so I put the construction in one private function, `buildPicker`. It takes the id of the text view and a function that turns a row index into the chosen item. Each branch keeps its own null check, still puts the picker on the activity, and still calls `setPicker` with its own list.

The row function keeps reading `activity.properties` or `activity.waters` at the time of the pick, instead of capturing a list when the picker is built. Rows appended by a later reply are therefore indexed just as they are now. The item is stored on the activity before the text is set, which is also the present order. A null `cdxz` still goes through `checkString()`, so whatever that displays today is unchanged.

Holding on to the `TextView` raises two questions. The first is memory: the picker already belongs to the activity and its callback already refers to that activity, so keeping one of the activity's own views does not extend any lifetime. The second is staleness: if the activity replaced its content view after a pick, the remembered view would be the old one. A posting screen probably sets its layout once, but that is worth checking in the activity.

A test should confirm several different rows in each picker and assert that the stored item and the displayed text follow every pick, not only the first. It should also count the lookups for each id, expecting none after the reply alone and exactly one after several picks. A further case should deliver a second reply, confirm that the same picker instance is kept, and then pick an appended row. The comment at the top of the source also needs to say that the view is looked up on the first pick only.

@@ -2,7 +2,7 @@
  * Handles a reply listing spot properties (type 0) or waters (any other type) for the posting
  * screen. It appends the items to the matching activity list. The first time only, it builds a
  * picker over that list. Picking stores the chosen item and shows its cdxz in the matching text
- * view. A reply with success false goes to onFailed.
+ * view, which is looked up on the first pick only. A reply with success false goes to onFailed.
  */
 package com.galritix.fishing.structure.biz.fishPoint
 
@@ -25,16 +25,9 @@
                 resp.data?.let { activity.properties.addAll(it) }
                 if (activity.propertyPicker == null) {
                     // options1 is the picked row, used as an index into activity.properties.
-                    val picker = OptionsPickerView.Builder(activity.mContext) { options1, option2, options3, v ->
-                        activity.chosenProperty = activity.properties[options1]
-                        val tv = activity.findViewById<TextView>(R.id.show_property)
-                        tv.text = activity.chosenProperty?.cdxz.checkString()
+                    val picker = buildPicker(R.id.show_property) { options1 ->
+                        activity.properties[options1].also { activity.chosenProperty = it }
                     }
-                            .setTextColorCenter(ContextCompat.getColor(activity.mContext, R.color.colorContentDark))
-                            .setTitleColor(ContextCompat.getColor(activity.mContext, R.color.colorTitleLight))
-                            .setDividerColor(0)
-                            .setContentTextSize(17)
-                            .build() as OptionsPickerView<PropertiesOrWatersResp.Inner>
                     // Kept on the activity so later replies skip the build; this listener never
                     // shows the picker itself.
                     activity.propertyPicker = picker
@@ -45,15 +38,9 @@
                 if (activity.waterPicker == null) {
                     // Same as the property picker, but it writes chosenWater and show_water; water
                     // items also display their cdxz field.
-                    val picker = OptionsPickerView.Builder(activity.mContext) { options1, option2, options3, v ->
-                        activity.chosenWater = activity.waters[options1]
-                        activity.findViewById<TextView>(R.id.show_water).text = activity.chosenWater?.cdxz.checkString()
+                    val picker = buildPicker(R.id.show_water) { options1 ->
+                        activity.waters[options1].also { activity.chosenWater = it }
                     }
-                            .setTextColorCenter(ContextCompat.getColor(activity.mContext, R.color.colorContentDark))
-                            .setTitleColor(ContextCompat.getColor(activity.mContext, R.color.colorTitleLight))
-                            .setDividerColor(0)
-                            .setContentTextSize(17)
-                            .build() as OptionsPickerView<PropertiesOrWatersResp.Inner>
                     activity.waterPicker = picker
                     picker.setPicker(activity.waters)
                 }
@@ -64,6 +51,23 @@
     }
 
     /**
+     * Builds a picker that passes the picked row to choose and shows the returned item in the text
+     * view with id showId. The view is looked up on the first pick and reused by later picks.
+     */
+    private fun buildPicker(showId: Int, choose: (Int) -> PropertiesOrWatersResp.Inner?): OptionsPickerView<PropertiesOrWatersResp.Inner> {
+        val showView = lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(showId) }
+        return OptionsPickerView.Builder(activity.mContext) { options1, option2, options3, v ->
+            val chosen = choose(options1)
+            showView.value.text = chosen?.cdxz.checkString()
+        }
+                .setTextColorCenter(ContextCompat.getColor(activity.mContext, R.color.colorContentDark))
+                .setTitleColor(ContextCompat.getColor(activity.mContext, R.color.colorTitleLight))
+                .setDividerColor(0)
+                .setContentTextSize(17)
+                .build() as OptionsPickerView<PropertiesOrWatersResp.Inner>
+    }
+
+    /**
      * Toasts the server message when the reply carries one; otherwise nothing is shown.
      */
     override fun onFailed(what: Int, response: Response<PropertiesOrWatersResp>?) {
